A sticker can only be mirrored left to right today. Users who want to turn a sticker upside down as a mirror image, such as a reflection under a name or a cake topper, have no way to do it. The sticker also does not tell anyone whether it is currently mirrored, so a view cannot show the state or restore it later. Stickers should be mirrorable top to bottom as well as left to right, alone or together. The mirror state should be readable and settable. Existing left-right flipping must behave exactly as it does now.

Right now a sticker keeps its mirror state in a single boolean, `flipped`, and `flip()` toggles it. When `draw` runs, it concatenates the sticker's matrix. If `flipped` is set, it then calls `canvas.scale(-1f, 1f, getWidth() / 2f, getHeight() / 2f)` before `drawContent`. So the only mirror available is horizontal, about the vertical centre line of the sticker's own box. Nothing outside the class can ask whether that mirror is on, because the field is private and has no getter.

The gap is that there is no vertical mirror. A second, independent state is needed for it. The vertical state also has to apply in the same place, inside the sticker's own box after the matrix, so it turns with the sticker when the sticker is rotated. Doing it with the matrix, for example by having the view post a negative y scale, would also work visually. But the view uses the matrix for translation, zoom and rotation, and it reads scale and corners from it. Folding a mirror into it would mix the two and make the mirror hard to undo. The existing horizontal flip already stays out of the matrix for the same reason, so the vertical one should follow the same pattern.

I replace the single boolean with two, `flippedHorizontally` and `flippedVertically`. The class already expresses placement as combinable bit flags, `POSITION_TOP | POSITION_LEFT`, and the view tests them with `&`. So the natural way to name mirror directions is the same style: `FLIP_HORIZONTALLY = 1` and `FLIP_VERTICALLY = 1 << 1`. They sit as public constants next to the position flags and can be ORed together. A new `flip(int direction)` toggles each state whose bit is present and ignores every other bit.

The existing `flip()` must keep its meaning, because the view calls it on the current sticker to mirror it left to right. It becomes a one-line delegation to `flip(FLIP_HORIZONTALLY)`, which toggles `flippedHorizontally` just as the old code toggled `flipped`. Its doc comment stays true as written.

For drawing, the single guarded scale generalises cleanly. If either flag is set, I call `canvas.scale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f, getWidth() / 2f, getHeight() / 2f)`. I could use two separate scale calls, but one call with both factors is the same transform and reads more plainly. When neither flag is set, nothing is scaled, exactly as today.

Take a sticker whose box is 100 by 50, with a content point at (10, 5). Under the present lines, after `flip()`, the pivot is (50, 25) and the point lands at (90, 5). Under the new lines, `flip()` gives the same (90, 5). `flip(FLIP_VERTICALLY)` alone gives (10, 45). `flip(FLIP_HORIZONTALLY | FLIP_VERTICALLY)` gives (90, 45), which is the same picture as a half turn about the centre. Calling `flip(FLIP_VERTICALLY)` a second time brings the point back to (10, 5).

For readers of the state I add `isFlippedHorizontally()` and `isFlippedVertically()`. Toggling alone is awkward when a view wants to restore a known state, for instance when it rebuilds stickers or copies one sticker's look to another. So I also add `setFlipped(boolean horizontally, boolean vertically)`, which sets both states outright. All of these are new members. No existing public name changes, and `getMatrix`, `getTag`, `setPosition` and the rest are untouched.

`getMappedCorners`, `getMappedCenter` and `contains` need no new logic. A mirror about the centre of the box maps the box onto itself, so the four box corners, the centre and the hit area stay where they are on the view. However, the corner doc calls them top-left, top-right and so on. Once a sticker can be mirrored, those names could be misread as corners of the drawn content. I add a sentence saying these are the corners of the box and that mirroring does not move them. This matters for the view, which probably places its delete, zoom and flip icons on those corners and should keep them there when the sticker is mirrored. The class comment gains a sentence saying the sticker may also be mirrored in its box, since it currently describes only moving, scaling and rotating.

There are a few edge cases to settle. `flip(0)` does nothing. A value with unrelated bits, such as 4, also does nothing, because only the two defined bits are tested. A negative value like -1 has both low bits set, so it toggles both states. That is a consequence of "other bits are ignored" rather than a special case, and the doc says the flags may be combined. Subclasses such as `DrawableSticker` and `TextSticker` only implement `drawContent` and the size methods, so they pick up vertical mirroring through `draw` without any change of their own. Text mirrored top to bottom will read upside down, which is the intended effect.

Nothing else in the class has to change. The view probably gets a vertical flip action later, but wiring that up belongs to the view, not here. There is no stored format to worry about: the mirror state was never exposed, so nothing can have persisted it.

A test should pin down several things. `flip()` toggles only the horizontal state and leaves the vertical one false. `flip(FLIP_VERTICALLY)` toggles only the vertical state, and calling it twice returns to unflipped. `flip(FLIP_HORIZONTALLY | FLIP_VERTICALLY)` toggles both at once. `setFlipped` sets the states regardless of their previous values. Drawing with a recording canvas should show a scale of (-1, 1), (1, -1) or (-1, -1) about (width / 2, height / 2) for the three mirrored cases, and no scale when unmirrored. Finally, `getMappedCorners` and `contains` should return the same results before and after any flip for a fixed matrix.

@@ -6,7 +6,8 @@
 
 /**
  * One item on a StickerView. It is drawn in its own width x height box, which its matrix moves,
- * scales and rotates onto the view.
+ * scales and rotates onto the view. It may also be mirrored inside that box, left to right, top
+ * to bottom, or both.
  */
 public abstract class Sticker {
 
@@ -17,10 +18,18 @@
     public static final int POSITION_LEFT = 1 << 3;
     public static final int POSITION_RIGHT = 1 << 4;
 
+    /**
+     * Mirror directions for flip(int); they may be combined, such as
+     * FLIP_HORIZONTALLY | FLIP_VERTICALLY.
+     */
+    public static final int FLIP_HORIZONTALLY = 1;
+    public static final int FLIP_VERTICALLY = 1 << 1;
+
     private final Matrix matrix = new Matrix();
     private String tag;
     private int position = POSITION_CENTER;
-    private boolean flipped;
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     /** Draws the sticker in its own box; the canvas is already transformed by the matrix. */
     protected abstract void drawContent(Canvas canvas);
@@ -35,8 +44,9 @@
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.concat(matrix);
-        if (flipped) {
-            canvas.scale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+        if (flippedHorizontally || flippedVertically) {
+            canvas.scale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f,
+                    getWidth() / 2f, getHeight() / 2f);
         }
         drawContent(canvas);
         canvas.restore();
@@ -68,10 +78,42 @@
 
     /** Mirrors the sticker left to right, or back. */
     public void flip() {
-        flipped = !flipped;
+        flip(FLIP_HORIZONTALLY);
     }
 
-    /** Returns the four corners on the view: top-left, top-right, bottom-left, bottom-right. */
+    /**
+     * Mirrors the sticker in the given FLIP_* directions, or back in those it is already mirrored
+     * in. Other bits are ignored.
+     */
+    public void flip(int direction) {
+        if ((direction & FLIP_HORIZONTALLY) != 0) {
+            flippedHorizontally = !flippedHorizontally;
+        }
+        if ((direction & FLIP_VERTICALLY) != 0) {
+            flippedVertically = !flippedVertically;
+        }
+    }
+
+    /** Sets whether the sticker is mirrored left to right and top to bottom. */
+    public void setFlipped(boolean horizontally, boolean vertically) {
+        flippedHorizontally = horizontally;
+        flippedVertically = vertically;
+    }
+
+    /** Returns whether the sticker is mirrored left to right. */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /** Returns whether the sticker is mirrored top to bottom. */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * Returns the four corners of the box on the view: top-left, top-right, bottom-left,
+     * bottom-right. Mirroring happens inside the box and does not move them.
+     */
     public float[] getMappedCorners() {
         float[] points = {0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
         matrix.mapPoints(points);
